The cover test checks its second basic-cover refusal only by the text of the latest toast. That text is the same as the refusal just before it, so the check would still pass if the second press showed nothing, or went on and sent a quote. Each refusal should be proven by a new toast. The test should also confirm that only the final, valid press reaches the quote endpoint.

In cover_checksThenExactQuoteOpensDetail, the plan is refused twice in a row with "请至少选择一项基本险". The first time every switch is off. The second time the deductible switch has been toggled twice. Both checks read ShadowToast.getTextOfLatestToast(), which returns the most recent toast text whenever it was shown. After the first refusal, the latest toast already holds that exact string. So the second assertion proves nothing about the second press. If toggling the deductible left the fragment thinking some cover was chosen, the press could skip the toast and post exactQuote, and the assertion would still see the old text and pass. The test's final check, that the call log contains exactQuote, cannot catch this either, because it only asks whether the call happened at least once.

I want each refusal tied to a toast that the press itself produced, and I want the request log to prove that refusals send nothing. ShadowToast already has a shown-toast count. I record it right before each refused press and expect it to grow by exactly one. I take the count after the two deductible clicks, not before them. That way, if toggling the switch raises a toast of its own, it does not spoil the comparison. After the two refusals I assert that no exactQuote call is in the log yet.

At the end of the test, I replace the contains check with a count of exactQuote calls, and that count must be exactly one. This is stricter, not looser: one call implies contains. It also covers the out-of-range start date in between, whose refusal is otherwise checked only by its distinct toast text. If that refused press also posted, the count would be two. I use the same stream-filter-count shape the documents test already uses for uploads, so the style matches the file.

Resetting ShadowToast before each press was another option. But the count comparison keeps earlier toasts, including any from the premiums helper, out of the picture without clearing shared state. The premiums helper walks through the insurer choice and vdleInfo and probably never posts exactQuote. If it did, the final count would show it, which would itself be worth knowing.

Here is how the second refusal plays out today. The count is, say, 1 after the first refusal. If the second press wrongly shows nothing and posts a quote, the latest text is still "请至少选择一项基本险", so the old check passes. The new lines expect a count of 2 and find 1, and they would also see exactQuote in the log. If the app behaves correctly, the count goes from 1 to 2, the log has no exactQuote until the last press, and it ends with exactly one.

@@ -254,14 +254,22 @@
         View cross = premiums.getSupportFragmentManager().findFragmentById(R.id.fragment_cross_suppliers).getView();
         assertEquals("确认", ((TextView) cross.findViewById(R.id.button_premiums_next)).getText().toString());
         // With every switch off, the basic-cover check rejects the plan.
+        int shown = ShadowToast.shownToastCount();
         click(cross, R.id.button_premiums_next); // the switches start off
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请至少选择一项基本险", ShadowToast.getTextOfLatestToast());
         // Two clicks leave the deductible switch off again, and a deductible on its own is not
-        // basic cover, so the same toast comes back.
+        // basic cover, so the same toast comes back. Its text equals the toast above, so the
+        // latest text alone would pass even if this press showed nothing; the count taken after
+        // the switch clicks has to grow by one again.
         click(cross, R.id.switch_premiums_insurance_deductible);
         click(cross, R.id.switch_premiums_insurance_deductible);
+        shown = ShadowToast.shownToastCount();
         click(cross, R.id.button_premiums_next);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请至少选择一项基本险", ShadowToast.getTextOfLatestToast());
+        // Neither refused press may reach the server.
+        assertFalse(app.server.calls.contains("POST main.service.example/api/ecar/exactQuote"));
 
         click(cross, R.id.switch_third_party);
         // Turning third party on, then tapping its amount row, opens ItemKindActivity to pick a
@@ -293,7 +301,10 @@
         click(cross, R.id.button_premiums_next);
         app.settle();
         next(premiums, QuoteResultsDetailActivity.class);
-        assertTrue(app.server.calls.contains("POST main.service.example/api/ecar/exactQuote"));
+        // Only this last press may post: the two basic-cover refusals and the out-of-range start
+        // date each stop before the request, so exactly one exactQuote is logged.
+        long quotes = app.server.calls.stream().filter(c -> c.equals("POST main.service.example/api/ecar/exactQuote")).count();
+        assertEquals(1, quotes);
     }
 
     /** An offline insurer, compulsory only (SinglesPaulFragment): saveInsurancePlan opens SubmitSucessActivity. */
